In the settings list, enlarged text sticks to the row view rather than to the item it shows. When the row that last had focus is recycled for another item, that item appears in the large size without ever being focused. If the focused item comes back in a different row, nothing there restores its size.

Exactly one item should look enlarged: the one that gained focus last, wherever its row ends up and also after focus leaves the list. Every other row should show the resting x30 size whenever it is bound. Otherwise users cannot trust the highlight.

Text size is the focus cue in these rows, yet only the focus callback ever touches it. When a row gains focus, `onFocusChange` sets `titleView` and `valuesView` to `R.dimen.x36`, calls `selectItem(this)`, and shrinks whatever view comes back to `R.dimen.x30`. The end of the binding sets the value text and the red dot's visibility and says nothing about size. A size given to a row view for one item is therefore still there when the view is bound to the next.

Take an item titled "Version" shown by holder H1. It gains focus, so H1 goes to x36. The list scrolls, H1 is recycled and bound to "Language". Under the present lines H1 gets new content and keeps x36, so "Language" looks focused. If "Version" is later bound to another holder H2, nothing in the focus code or the size handling there makes H2 large. With the new lines, binding "Language" to H1 puts it at x30, and binding "Version" to H2 puts it at x36.

The cause is that the size is really a property of the item, while the code stores it only in the view. So I want the binder to remember which `ReportItem` was enlarged last, in `enlargedItem`, and which holder was bound to it, in `enlargedHolder`. Each holder also needs to know its current item, because the focus callback receives only a view and a flag; `boundItem` covers that. Binding and focus then both go through the same small step, `moveEnlargedText`, which shrinks the previous holder, records the new one and enlarges it.

The cheapest alternative is to set x30 on every bind and leave the focus code alone. That cures "Language" but breaks the other half: rebinding the focused row, for instance because its red dot changes, would shrink it with no focus event to grow it back. Sizing from `hasFocus()` alone is also not enough. Today a row that merely loses focus stays large until another row takes it, and I want to keep that, so a rebind after focus has left the list must still find the item enlarged.

I also stop relying on the view that `selectItem` returns. The call itself has to stay, since it presumably maintains the selection in the base class. But its result is a view, and after recycling that view may show something else. There is an ordering trap too: the present code enlarges first and shrinks the returned view second. If `selectItem` can hand back the very row that just gained focus, which still has to be checked, that row ends up at x30 while focused. `moveEnlargedText` compares holders before shrinking and enlarges last, so regaining focus on the same holder leaves it at x36.

One case needs the live focus state. A reload can bind a fresh `ReportItem` instance to a row that keeps focus throughout, and then the identity check against `enlargedItem` fails although the user is still on that row. That is why the bind also asks `holder.itemView.hasFocus()`, and in that case the new instance becomes the enlarged item. If the reload replaces instances while focus is outside the list, no item matches and all rows rest at x30, which I find acceptable because the old item no longer exists. I compare by reference on purpose, since two settings may well share a title and value.

When a holder that was enlarged is bound to an ordinary item, `enlargedHolder` goes back to null, while `enlargedItem` stays. That way the item can be enlarged again when it returns, and a later focus change does not touch a holder that has moved on. If a different row gains focus while the enlarged item has no row, `enlargedItem` simply moves to the new row's item, and the former one comes back at x30.

Setting x30 on every ordinary bind has one visible consequence: a row that never had focus no longer depends on the size in its layout. The layout probably uses x30 already, as that is the size rows return to, but it is worth confirming. The constructor does not change, so the bug report screen, which registers this binder with its listener and recycler view, keeps working as it is. The class comment describes shrinking in terms of what `selectItem` hands back, so it has to be reworded.

A test should focus one holder, take focus off it, bind it to a second item and expect x30 on both text views, then bind the first item to another holder and expect x36. It should also move focus from one row to the next and expect a single large row, focus the same row twice and expect x36, and drop focus without a successor and expect x36 to survive a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds report items to settings rows that show a title, a value and an optional red dot. Focus
- * drives the text size: the row that gains focus grows to the x36 dimension, and the row
- * selectItem hands back shrinks to x30. Rows do not request focus automatically.
+ * drives the text size: the item whose row gained focus last is shown at the x36 dimension, and
+ * every other row at x30. The size belongs to the item, not to the row view, so it follows the
+ * item through recycling and rebinding. Rows do not request focus automatically.
  */
 package com.melverel.box.leanback.viewbinder;
 
@@ -22,6 +23,11 @@
 
 public class SettingsBinder extends BaseItemViewBinder<ReportItem, SettingsBinder.SettingsHolder> {
 
+    // The item whose row gained focus last; it stays enlarged after focus leaves the list.
+    private ReportItem enlargedItem;
+    // The holder last bound to enlargedItem, or null once that holder shows another item.
+    private SettingsHolder enlargedHolder;
+
 
     public SettingsBinder(BinderContext context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -40,6 +46,7 @@
         // INVISIBLE rather than GONE keeps the dot's space, so row layout stays the same with or
         // without the dot.
         holder.redDot.setVisibility(data.hasRedDot() ? View.VISIBLE : View.INVISIBLE);
+        bindTextSize(holder, data);
 
     }
 
@@ -50,7 +57,38 @@
         return new SettingsHolder(itemView);
     }
 
+    // Gives a freshly bound row the size its item calls for, whatever item it showed before.
+    private void bindTextSize(SettingsHolder holder, ReportItem data) {
+        holder.boundItem = data;
+        // A reload can put a new item under the focused row without any focus change.
+        if (data == enlargedItem || holder.itemView.hasFocus()) {
+            moveEnlargedText(holder);
+            return;
+        }
+        if (holder == enlargedHolder) {
+            enlargedHolder = null;
+        }
+        applyTextSize(holder, R.dimen.x30);
+    }
+
+    private void moveEnlargedText(SettingsHolder holder) {
+        if (enlargedHolder != null && enlargedHolder != holder) {
+            applyTextSize(enlargedHolder, R.dimen.x30);
+        }
+        enlargedItem = holder.boundItem;
+        enlargedHolder = holder;
+        applyTextSize(holder, R.dimen.x36);
+    }
+
+    // Sizes are set in pixels from dimension resources, so a row uses them as exact pixel sizes.
+    private void applyTextSize(SettingsHolder holder, int dimenRes) {
+        float size = ResourceUtil.getDimensionPixelSize(dimenRes);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        holder.valuesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public class SettingsHolder extends BaseItemViewHolder {
+        ReportItem boundItem;
         TextView titleView, valuesView;
         View redDot;
 
@@ -65,19 +103,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // Sizes are set in pixels from dimension resources, so the focused row uses x36 as
-                // an exact pixel size.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.x36));
-                valuesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.x36));
-                View oldSelected = selectItem(this);
-                if (oldSelected != null) {
-                   // The old row is reached by view id, and it shrinks only when another row takes
-                   // focus; losing focus by itself leaves the sizes unchanged.
-                   TextView oldTitleView = oldSelected.findViewById(R.id.tv_title);
-                   TextView oldValueView = oldSelected.findViewById(R.id.tv_values);
-                   oldTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.x30));
-                   oldValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.x30));
-                }
+                selectItem(this);
+                // The old row shrinks only when another row takes focus; losing focus by itself
+                // leaves the sizes unchanged.
+                moveEnlargedText(this);
             }
         }
 
